encodeWithFormat and decodeWithFormat accept only encodings 0, 1 and 2 and reject every other number, although writeBase64 and writeTransformedString already read and write a further text form. Code that carries an encoding number as a setting therefore cannot choose that form. Going from one encoding to another also takes two calls and a holding buffer, and the only way to learn whether a number is supported is to provoke the exception. Make that form available as encoding 3 in both directions, offer direct conversion between any two encodings, and let callers ask whether a number is supported. Existing encodings, results and errors stay the same.

There are two ways into the same codec here. encodeWithFormat and decodeWithFormat take a small encoding number and translate it through toFormatCode. writeBase64 and writeTransformed work with the codec's own format number, and writeBase64 and writeTransformedString both fix that number at 14. toFormatCode knows 1, which maps to format 1, and 2, which maps to format 8. Everything else gives -1, so format 14 can never be reached through an encoding number.

The limit does not come from the codec. The class already runs EncodingCodec with format 14 in both directions. What is missing is an entry in the translation step, and the way that step is written as an if and else chain hides how small the gap is.

A concrete case: encodeWithFormat with the two bytes 0x48 0x69 and encoding 3 calls toFormatCode(3), gets -1 and throws CipherException with code 500 and the text "Unsupported encoding format." With the new table, 3 maps to 14, the codec encodes the two bytes in the same format writeTransformedString asks for, and the target receives the result. Encoding 4 still gives -1 and still throws the same exception with the same code and text.

I replace the chain with an array indexed by encoding number. Slot 0 holds the no-format value, because encoding 0 never goes to the codec: both methods hand the source bytes to the target and return first. Today toFormatCode(0) falls through to -1, so that answer is kept. The range check has to cover negative numbers as well as numbers past the end, since an encoding of -1 must end in the CipherException and not in an array index error.

Decoding needs more care than encoding. writeBase64 switches off setStrict and setStrictPadding before it decodes format 14, while decodeWithFormat leaves the codec's defaults alone. If encoding 3 were only mapped to 14, decodeWithFormat could refuse text that writeBase64 takes. So the two relaxed settings have to belong to the format, not to one method. Encodings 1 and 2 must not get them, because that could change what those decoders accept today.

That is the main reason for building the codec in one helper per direction. The setup is written out four times at present, and the decoding rule for format 14 would otherwise exist twice. The decoding helper applies the relaxed settings only when the format is 14, then sets the data, then the format, which is the order writeBase64 uses now. The encoding helper sets data and then format, as writeTransformed and encodeWithFormat both do.

The helpers return a prepared codec and do not run it. The reason is error handling. writeBase64 and writeTransformed catch CipherException, ignore it, and append whatever the codec holds afterwards. encodeWithFormat and decodeWithFormat let the exception through. A helper that ran the codec and returned the bytes would have to choose one of these, or take a flag. With preparation shared and execution left to each method, both behaviours stay exactly where they are. Encoding 3 follows the second group, so a failure in decodeWithFormat reaches the caller, in line with encodings 1 and 2.

For conversion I considered leaving callers to chain decodeWithFormat and encodeWithFormat. That works, but each caller must then supply a ByteSlice for the intermediate bytes, and an unsupported target encoding only shows up after the decoding has been done. A single method can look up both formats before it starts any codec work, and keep the intermediate bytes in a local ByteBuilder.

When one side is encoding 0, only one step remains, so the conversion hands over to encodeWithFormat or decodeWithFormat. From 0 to 0 the data is simply passed on. An unsupported number on the other side still fails, because the method it hands over to performs the same check. Equal encodings such as 2 to 2 get no shortcut: the text is decoded and encoded again, so malformed input is not waved through just because both numbers match.

Take the hex text 4869 as source, converted from encoding 2 to encoding 3. At present the first call decodes it with format 8 into 0x48 0x69 and the second call throws, because 3 is unknown. With the new method the two bytes go from the decoder into the builder and from there through format 14 into the target. The builder's length is passed along with its buffer, since the backing array is probably allowed to be longer than its content. The target is only written at the very end, so a failed decode leaves it untouched, and passing the same object as source and target is safe as far as this method goes.

The question of whether a number is supported gets its answer from the same table, with 0 counted as supported. A separate list would drift as soon as somebody adds an encoding. For 0 to 3 it says yes; for -1 and 4 it says no, which matches exactly what encodeWithFormat and decodeWithFormat accept.

The number 8 also appears bare in three StringUtils.encode calls, in writeHexDigest, writeHexString and writeRange. I give it a name next to the one for 14, because the table would otherwise introduce yet another unexplained 8. The value passed is identical, so these methods produce what they produce today. I leave format 1 as a plain number inside the table; it is used nowhere else in the lines I touch, and nothing there tells me a good name for it.

Compatibility comes down to one visible difference: 3 used to throw and now works. Whether any caller relies on that rejection, or already gives 3 a meaning of its own, still has to be checked. Signatures of the existing public methods are unchanged, and the caller I know of, in Encryptor, uses BinaryUtils.writeLength, which has nothing to do with encodings.

Tests should pin down a round trip through encoding 3 for lengths 0, 1, 2 and 3, so that every padding situation occurs, and decoding of encoding 3 text with its padding stripped. They should check that decodeWithFormat with 3 agrees with writeBase64 on valid input, that -1 and 4 give code 500 in both directions and on either side of a conversion, and that encodings 0, 1 and 2 return the same bytes as before. For conversion, each pair from 0 to 3 should match the result of decoding and then encoding, and a case with an unsupported target should confirm that the target buffer keeps its old content.

@@ -8,6 +8,21 @@
  * Utility methods for byte buffers, encodings, files and streams.
  */
 public class BinaryUtils {
+    /** Encoding number for data that is passed on as it is. */
+    private static final int ENCODING_NONE = 0;
+
+    /** Codec format for hex text. */
+    private static final int HEX_FORMAT = 8;
+
+    /** Codec format read by writeBase64 and written by writeTransformedString. */
+    private static final int BASE64_FORMAT = 14;
+
+    /** Stands for an encoding that has no codec format. */
+    private static final int NO_FORMAT = -1;
+
+    /** Codec format of each encoding; the encoding number is the index. */
+    private static final int[] FORMAT_CODES = { NO_FORMAT, 1, HEX_FORMAT, BASE64_FORMAT };
+
     /**
      * Writes the value into the given buffer using the given number of bytes.
      * 
@@ -117,7 +132,7 @@
     }
 
     public static void writeHexDigest(byte[] data, int length, ByteBuilder output) {
-        byte[] digest = StringUtils.encode(8, data, 0, length, true);
+        byte[] digest = StringUtils.encode(HEX_FORMAT, data, 0, length, true);
         output.set(StringUtils.bytesToString(digest));
     }
 
@@ -142,7 +157,7 @@
     public static void writeHexString (String hexstr, ByteBuilder output)
     {
         if (hexstr.length() % 2 != 0) return;
-        output.append(StringUtils.encode( 8, StringUtils.stringToBytes(hexstr)));
+        output.append(StringUtils.encode( HEX_FORMAT, StringUtils.stringToBytes(hexstr)));
 	}
 
     public static boolean isHexString(String str) {
@@ -187,7 +202,7 @@
 	}
 		
     public static void writeRange(byte[] array, int offset, int length, ByteBuilder output) {
-		output.append ( StringUtils.encode(8, array, offset, length));
+		output.append ( StringUtils.encode(HEX_FORMAT, array, offset, length));
 	}
     
     public static void writeBase64String ( String item, ByteBuilder output)
@@ -197,30 +212,22 @@
     }
 
     public static void writeBase64(byte[] array, int offset, int length, ByteBuilder output) {
-        EncodingCodec encoder = new EncodingCodec(null, new Object());
-        encoder.setStrict(false);
-        encoder.setStrictPadding(false);
-        encoder.setEncodedData(array, offset, length);
-
-        encoder.setFormat(14);
+        EncodingCodec decoder = newDecoder(array, offset, length, BASE64_FORMAT);
         try {
-            encoder.decode();
+            decoder.decode();
         } catch (CipherException ex) { }
 
-        output.append(encoder.getDecodedData());
+        output.append(decoder.getDecodedData());
 	}
 
 	public static void writeTransformedString(String item, ByteBuilder output) {
 	    byte[] data = StringUtils.stringToBytes(item);
-	    writeTransformed(data, 0, data.length, 14, output);
+	    writeTransformed(data, 0, data.length, BASE64_FORMAT, output);
 	}
 	
 	public static void writeTransformed(byte[] array, int offset, int length, int format, ByteBuilder output) {
-        EncodingCodec encoder = new EncodingCodec(null, new Object());
-        encoder.setDecodedData(array, offset, length);
-
         // convert the data to target encoding.
-        encoder.setFormat(format);
+        EncodingCodec encoder = newEncoder(array, offset, length, format);
         try {
             encoder.encode();
         } catch (CipherException ex) { }
@@ -229,58 +236,122 @@
 	}
 	
 	private static int toFormatCode(int encoding) {
-		 if ( encoding == 1)
-         {
-             return 1;
-         }
- 		else if ( encoding == 2)
-        {
-            return 8;
-        }
-		
-		return -1;
+		if (encoding < 0 || encoding >= FORMAT_CODES.length) return NO_FORMAT;
+		return FORMAT_CODES[encoding];
+	}
+
+	private static int requireFormatCode(int encoding) {
+		int code = toFormatCode(encoding);
+		if (code == NO_FORMAT) {
+			throw new CipherException(500, "Unsupported encoding format.");
+		}
+		return code;
+	}
+
+	private static EncodingCodec newEncoder(byte[] array, int offset, int length, int format) {
+		EncodingCodec encoder = new EncodingCodec(null, new Object());
+		encoder.setDecodedData(array, offset, length);
+		encoder.setFormat(format);
+		return encoder;
+	}
+
+	/** Only BASE64_FORMAT is read without the strict checks; other formats keep the codec's defaults. */
+	private static EncodingCodec newDecoder(byte[] array, int offset, int length, int format) {
+		EncodingCodec decoder = new EncodingCodec(null, new Object());
+		if (format == BASE64_FORMAT) {
+			decoder.setStrict(false);
+			decoder.setStrictPadding(false);
+		}
+		decoder.setEncodedData(array, offset, length);
+		decoder.setFormat(format);
+		return decoder;
+	}
+
+	/**
+	 * Tells whether encodeWithFormat, decodeWithFormat and convertEncoding accept the encoding.
+	 * 
+	 * @param encoding Encoding number.
+	 */
+	public static boolean isSupportedEncoding(int encoding) {
+		return encoding == ENCODING_NONE || toFormatCode(encoding) != NO_FORMAT;
 	}
 	
+    /**
+     * Encodes the source into the target.
+     * 
+     * @param source Data to encode.
+     * @param encoding 0 to pass the data on as it is; 1 to 3 for an entry of FORMAT_CODES.
+     * @param target Receives the encoded data.
+     */
     public static void encodeWithFormat (ByteSlice source, int encoding, ByteSlice target)
     {
-    	if ( encoding == 0)
+    	if ( encoding == ENCODING_NONE)
     	{
     		target.set( source.getBytes(), source.length());
     		return;
     	}
     	
-        int code = toFormatCode ( encoding );
-        if ( code == -1)
-        {
-            throw new CipherException ( 500, "Unsupported encoding format.");
-        }
-        
-        EncodingCodec encoder = new EncodingCodec(null, new Object());
-        encoder.setDecodedData ( source.getBytes(), 0, source.length());
-		encoder.setFormat ( code);
+        int code = requireFormatCode ( encoding );
+        EncodingCodec encoder = newEncoder ( source.getBytes(), 0, source.length(), code);
 		encoder.encode();
 		target.set (encoder.getEncodedData());
     }
 
+    /**
+     * Decodes the source into the target.
+     * 
+     * @param source Data to decode.
+     * @param encoding 0 to pass the data on as it is; 1 to 3 for an entry of FORMAT_CODES.
+     * @param target Receives the decoded data.
+     */
     public static void decodeWithFormat (ByteSlice source, int encoding, ByteSlice target)
     {
-    	if ( encoding == 0)
+    	if ( encoding == ENCODING_NONE)
     	{
     		target.set( source.getBytes(), source.length());
     		return;
     	}
     	
-        int code = toFormatCode ( encoding );
-        if ( code == -1)
-        {
-            throw new CipherException ( 500, "Unsupported encoding format.");
-        }
-        
-        EncodingCodec encoder = new EncodingCodec(null, new Object());
-        encoder.setEncodedData ( source.getBytes(), 0, source.length());
-		encoder.setFormat ( code);
-		encoder.decode();
-		target.set(encoder.getDecodedData());
+        int code = requireFormatCode ( encoding );
+        EncodingCodec decoder = newDecoder ( source.getBytes(), 0, source.length(), code);
+		decoder.decode();
+		target.set(decoder.getDecodedData());
+    }
+
+    /**
+     * Converts data from one encoding to another.
+     * The target is written only after the whole conversion has succeeded.
+     * 
+     * @param source Data in the source encoding.
+     * @param sourceEncoding Encoding of the source, as for decodeWithFormat.
+     * @param targetEncoding Encoding of the target, as for encodeWithFormat.
+     * @param target Receives the converted data.
+     */
+    public static void convertEncoding (ByteSlice source, int sourceEncoding, int targetEncoding, ByteSlice target)
+    {
+        if ( sourceEncoding == ENCODING_NONE)
+        {
+            encodeWithFormat ( source, targetEncoding, target);
+            return;
+        }
+        if ( targetEncoding == ENCODING_NONE)
+        {
+            decodeWithFormat ( source, sourceEncoding, target);
+            return;
+        }
+
+        // check both encodings before any work is done.
+        int sourceCode = requireFormatCode ( sourceEncoding);
+        int targetCode = requireFormatCode ( targetEncoding);
+
+        EncodingCodec decoder = newDecoder ( source.getBytes(), 0, source.length(), sourceCode);
+        decoder.decode();
+        ByteBuilder plain = new ByteBuilder();
+        plain.append(decoder.getDecodedData());
+
+        EncodingCodec encoder = newEncoder ( plain.getBuffer(), 0, plain.length(), targetCode);
+        encoder.encode();
+        target.set(encoder.getEncodedData());
     }
 
     /**
